The code that reacts to a Dismiss event and opens the system settings uses more branching than it needs. A single-case check is written as a multi-way one, and both SDK branches repeat the same setup. Make each branch show only what differs, without changing which screen opens.

The observer on `viewModel.events` runs a `when` over the implicit `it`, but that `when` has one case, `NavEvent.Dismiss`, and no `else`. It looks like a dispatch table, yet it only answers one yes-or-no question. In `openAppSettings`, both arms of the SDK check call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so a reader has to compare the two chains to learn that the flag does not depend on the version. Anyone who changes the launch flags also has to remember both places.

I replace the `when` with an `if` on a named `event` parameter, which still ignores every other event. For the intent, I keep the `if` expression, because the action and the way the package is passed really do differ by version. The flag moves to the `startActivity` call, where it applies to whichever intent was chosen. In the older branch I use the `Intent` constructor that takes an action and a `Uri`, since the two together name the screen to open. An `apply` block in each branch would be an alternative, but it would leave the flag duplicated.

The resulting intents must stay equal to today's. Take the package name `com.example.app`. On SDK 26, which is `Build.VERSION_CODES.O`, both forms give `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and the new-task flag. On SDK 25, both give `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and the same flag. `addFlags` returns the same `Intent`, so its result can go straight to `startActivity`, and the order of setting flags, data and extras does not matter here.

A test should pin down the started intent on both sides of the boundary, SDK 25 and SDK 26, checking action, flag, and data or extra. It should also check that a `Dismiss` event starts exactly one activity. `MenuFragment` opens this screen through `createIntent(activity)`, and that call is unaffected.

@@ -56,9 +56,9 @@
     private fun observeState() {
         // Observing with this activity as owner delivers events only while it is started and drops
         // the subscription when it is destroyed.
-        viewModel.events.observe(this) {
-            when (it) {
-                is NavEvent.Dismiss -> openAppSettings()
+        viewModel.events.observe(this) { event ->
+            if (event is NavEvent.Dismiss) {
+                openAppSettings()
             }
         }
     }
@@ -67,21 +67,18 @@
 
         // Per-app notification settings exist from Android O; older versions get the app details screen
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
         } else {
-
             // On these versions the package is passed as a "package:" URI in the data, not as an
             // extra.
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.fromParts("package", packageName, null))
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
 
-        startActivity(intent)
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object Companion {
